Resolving id references in a CMS entry replaces every string value whose text equals a known id, no matter which field holds it. Only _meta is spared. A field that merely shares text with an id, such as a link target or a label, is silently swapped for a whole object. Callers have no way to say which fields actually hold references. Callers need an option to name the reference fields so that only values under those names are resolved, at any depth. The existing call shape must keep its current catch-all behaviour.

Today `unwrapIds` puts every object from the source arrays into a map keyed by `_meta.id` and removes the root's own id from that map. It then resolves the source objects against each other, and finally resolves the root. The recursive worker, `unwrapIdsRecoursive`, visits every key of an object except `_meta`. If the value is a string that matches a key in the map, it puts the mapped object in its place. If the value is a nested object, it recurses into it. If it is an array, string elements that match an id are replaced and object elements are recursed into. The key under which a value sits plays no part in any of these decisions.

That is the gap. The helper has no idea which fields are meant as references. The program's own calls first gather ids from specific names such as "items", "containers" and "menuitems" with `getIdList`, fetch those entries, and then hand everything to `unwrapIds`. Resolution, however, is not restricted to those names. A string under some unrelated field that happens to equal one of the fetched ids is replaced too, and the caller ends up with an object where it expected text. Any id-shaped string in a descriptive field is exposed to this.

Take the root {"_meta":{"id":"r"}, "link":"m1", "items":["m1","m2"]} with a source array holding objects m1 and m2. The present lines turn both "link" and the two array elements into the m1 and m2 objects. I want a caller to be able to say that only "items" holds references. With the key set {"items"}, the elements of "items" become objects and "link" stays the string "m1".

I am adding an overload `unwrapIds(JSONObject item, Set<String> keys, JSONArray... sourceArray)`. `Set` is already imported, so nothing new is needed at the top of the file. The existing two-argument form becomes a thin delegate that passes a null key set, and null means every key is eligible. That keeps the current behaviour exactly for everyone who calls it today.

I considered a boolean flag or a single reference name instead of a set. The program's own calls show several reference names at different levels, "items" at one level and "menuitems" or "containers" at others, so one name is too narrow. A set fits the calling pattern best. I also considered a fixed list of well-known names inside the class, but that would make the helper guess at CMS schemas it does not own.

Varargs overloading needs some care. A call like `unwrapIds(root, menuItems, secondSourceArray)` passes a `JSONArray` in second position. That is not a `Set`, so only the original overload applies and existing calls resolve as before. Inside the delegate I pass `(Set<String>) null` together with the `JSONArray[]`. That call matches the new overload directly, without varargs expansion, and the cast makes the intent obvious to a reader.

The worker gains the key set as a parameter. For each key it decides once whether that key is eligible: the set is null or contains the key. A plain string value is replaced only when the key is eligible and the string is a known id. An array under an eligible key has its matching string elements replaced. Under any other key the string elements are left alone, but object elements are still searched.

The decision to keep descending into nested objects under every key matters. A reference field may sit inside a container object whose own field name is not in the set. Stopping the recursion at unlisted keys would leave such references unresolved, so recursion stays unconditional and only the replacement itself is gated. The `_meta` skip stays before the check, so listing "_meta" in the set still never replaces an entry's own id.

The pass that resolves the source objects against each other must honour the same key set. Otherwise a nested entry could have an unrelated field swapped while the root does not, and the result would be inconsistent. So the loop over the map entries passes the keys along, and so does the final call on the root. The comment above that loop stays true. The comment in the worker that says only strings matching a known id are replaced does not, so I extend it to say the key must also be eligible.

Edge cases. An empty set means nothing is replaced at all, and the result is the root with its nested objects untouched. I state that in the javadoc so nobody mistakes it for "everything". Null source arrays are still skipped and duplicate ids still resolve to the later object, because that part of `unwrapIds` is unchanged. The root is still changed in place and returned, and the new javadoc mentions that.

Consider a second example with nesting: a source entry c1 has {"_meta":{"id":"c1"}, "layout":{"items":["m1"]}, "title":"m1"}, the set is {"items"}, and m1 is a source. "layout" is not listed, but the worker still descends into it and finds "items", so its element becomes the m1 object. "title" stays "m1". Under the present lines both would become the m1 object. With a null set the new lines give exactly that same result.

A test should pin down four things. The old call shape still replaces values under any key. A listed key inside an unlisted nested object is resolved. An unlisted string field equal to an id keeps its string. An empty set leaves everything as strings. It would also be worth asserting that mixed arrays under an unlisted key keep their string elements while their object elements are still resolved.

@@ -56,8 +56,27 @@
 		return idList;
 	}
 
-	/** Replaces id references in the item with the matching objects from the source arrays. */
+	/**
+	 * Replaces id references in the item with the matching objects from the source arrays. Every
+	 * string value outside _meta that matches a known id is replaced, whatever key holds it.
+	 */
 	public static JSONObject unwrapIds(JSONObject item, JSONArray... sourceArray) throws JSONException {
+		return unwrapIds(item, (Set<String>) null, sourceArray);
+	}
+
+	/**
+	 * Replaces id references in the item with the matching objects from the source arrays, but only
+	 * for values stored under one of the given keys. A value under any other key is left as it is even
+	 * when it matches a known id. Nested objects are still searched at every depth, so a listed key is
+	 * honoured wherever it appears. A null key set replaces under every key, an empty set under none.
+	 *
+	 * @param item the root entry, changed in place
+	 * @param keys the names whose values hold id references, or null for every name
+	 * @param sourceArray the arrays holding the objects that ids refer to; null arrays are skipped
+	 * @return the resolved root
+	 * @throws JSONException
+	 */
+	public static JSONObject unwrapIds(JSONObject item, Set<String> keys, JSONArray... sourceArray) throws JSONException {
 		// put all into a map
 		HashMap<String, JSONObject> map = new HashMap<String, JSONObject>();
 
@@ -79,13 +98,18 @@
 		// Source objects are resolved against each other first so nested references are filled
 		// before the root is resolved; objects are changed in place.
 		for (Map.Entry<String, JSONObject> entry : map.entrySet()) {
-			map.put(entry.getKey(), unwrapIdsRecoursive(entry.getValue(), map));
+			map.put(entry.getKey(), unwrapIdsRecoursive(entry.getValue(), map, keys));
 		}
 
-		return unwrapIdsRecoursive(item, map);
+		return unwrapIdsRecoursive(item, map, keys);
 	}
 
-	private static JSONObject unwrapIdsRecoursive(JSONObject item, HashMap<String, JSONObject> source) throws JSONException {
+	/**
+	 * Resolves the item in place. Values are replaced only under keys that are in the key set, or
+	 * under every key when the set is null; nested objects are searched regardless of their key.
+	 */
+	private static JSONObject unwrapIdsRecoursive(JSONObject item, HashMap<String, JSONObject> source, Set<String> keys)
+			throws JSONException {
 
 		Iterator<String> iter = item.keys();
 
@@ -98,21 +122,24 @@
 				continue;
 			}
 
-			// Only string values that match a known id are replaced; other strings remain as they
-			// are.
-			if (keyOb instanceof String && source.containsKey(keyOb)) {
+			// Only string values that match a known id and sit under an eligible key are replaced;
+			// other strings remain as they are.
+			boolean unwrapKey = keys == null || keys.contains(key);
+
+			if (unwrapKey && keyOb instanceof String && source.containsKey(keyOb)) {
 				item.put(key, source.get(keyOb));
 			} else if (keyOb instanceof JSONObject) {
-				item.put(key, unwrapIdsRecoursive((JSONObject) keyOb, source));
+				item.put(key, unwrapIdsRecoursive((JSONObject) keyOb, source, keys));
 			} else if (keyOb instanceof JSONArray) {
 				JSONArray jsonArray = (JSONArray) keyOb;
 				for (int i = 0; i < jsonArray.length(); i++) {
 					Object obj = jsonArray.get(i);
 
-					if (obj instanceof String && source.containsKey(obj)) {
+					// String elements follow the key of the array; object elements are always searched.
+					if (unwrapKey && obj instanceof String && source.containsKey(obj)) {
 						jsonArray.put(i, source.get(obj));
 					} else if (obj instanceof JSONObject) {
-						jsonArray.put(i, unwrapIdsRecoursive((JSONObject) obj, source));
+						jsonArray.put(i, unwrapIdsRecoursive((JSONObject) obj, source, keys));
 					}
 				}
 			}
